The system-update screen tests look at what happens after OK is tapped, but hardly at the moment before it. A screen that closes itself, or opens the download manager without waiting for the answer, passes both cases today. Nothing covers a second check after the first was closed either, although the update notification can start the screen again. The tests should pin down that each dialog really waits for the user, that OK causes exactly the described outcome and nothing more, and that a repeated check stops at the USB-mounted dialog again. No existing check may be lost.

Both cases follow the same script: start SysUpdate, idle the main looper, take the latest alert dialog, compare its title, tap the positive button and assert that the screen is finishing. What they prove is the end state. The comments promise more than that, because they say that OK closes the screen and that the download manager starts on the service's answer to OK. That is a claim about cause, and a cause only shows if the state before the tap is checked as well.

Take a screen that calls finish() as soon as it shows the USB-mounted dialog. Under the present lines the title matches, the server's request list is empty, the tap goes through, and isFinishing() gives true, so the case passes although OK did nothing. With a check before the tap, isFinishing() already gives true where false is expected, and the case fails at the right point. The confirm case has the same hole: if showing dialog 3 started the download manager at once, the later look at the next started activity would still find it and be satisfied.

There is a second gap at the other end. getNextStartedActivity() takes one intent from the queue of started activities. If OK started the download manager twice, the present case would read the first class name, find it equal and never look at the second. Asking once more and expecting null settles that the start happens exactly once. The USB case has a similar silence: it never says whether OK starts anything, so I want null there too after the tap, and its comment should say so.

The checks before the tap are the same for both dialogs: the right title, the dialog showing, the screen not finishing, no activity started. I could write them out in each case, but with a further case coming that makes three or four copies of the same block, on top of the three lines that launch the screen. So I put the launch in one private helper and the waiting state in another, which returns the dialog for the tap. The title comparison moves along unchanged, so nothing that is asserted today disappears.

One detail of the waiting check needs care. Because getNextStartedActivity() removes what it returns, using it before the tap could in principle swallow the intent that the confirm case wants to read afterwards. It cannot do so unnoticed: either the queue is empty and nothing is taken, or an intent comes out and the assertion fails on the spot. When the case goes on, the queue is therefore untouched, and the first intent after the tap is still the one compared with the download manager's class name.

The new case is about repetition. The comment says that the update area is a path this machine lacks, and closing the screen does not change that, so a fresh check ought to end in the same place. I start the screen, tap OK, see it finish, and start it again. The second dialog must be a different object from the first; without that comparison, a second start that shows nothing would hand back the old dialog, whose title matches perfectly well. The showing check would probably catch this too, since a tapped dialog is normally dismissed, but the identity check does not depend on when the dismissal runs.

For values, consider a second start that skips the area check and goes straight to the server. The latest alert dialog is then still the one from the first start, so the new case fails either on the showing check or on the identity comparison. If a fresh dialog does appear but a request has gone out first, server.requests() is no longer empty and that assertion fails instead. In the healthy situation the two dialogs differ, the list is empty over both starts, and the second screen finishes on its own OK.

I considered a case for declining the download manager's confirm. A confirm dialog probably has a negative button, but these tests state nothing about what it does, and I would be making up the expected behaviour rather than pinning it down. That needs a look at SysUpdate first. For the same reason I make no claim about server traffic while the downloads are being stopped in the confirm case; the comment speaks only of the service's answer.

What stays fixed matters as well. The dialog number 3 keeps its explanatory remark, the cases keep their names and their throws clauses, and both keep using the same positive button and the shared tap method. The only new imports are three more assertions from the same JUnit class that already supplies assertEquals and assertTrue. The screen itself is not touched, so if one of the stricter checks ever fails, it points at SysUpdate and not at the test setup.

@@ -2,6 +2,9 @@
 
 import static jp.co.welrirel.uiparts.dialog.DialogBuildersTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +50,53 @@
         System.clearProperty(LoopbackServer.HOST_PROPERTY);
     }
 
+    /** Starts the screen and lets its check run as far as it gets. */
+    private SysUpdate startCheck() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, SysUpdate.class.getName());
+        SysUpdate update = Robolectric.buildActivity(SysUpdate.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return update;
+    }
+
+    /** The latest dialog, which must bear the title and wait: screen open, no activity started. */
+    private android.app.AlertDialog waitingDialog(SysUpdate update, int titleId) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(titleId), shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
+    }
+
     /**
      * The update area (ServerConfig.getUpdateAreaPath, /mnt/sdcard/ at level 3) is a device path that
      * this machine lacks: the check stops at the USB-mounted dialog, asks the server nothing, and OK
-     * closes the screen.
+     * closes the screen and starts no other.
      */
     @Test
     public void withoutAWritableUpdateAreaTheCheckStopsAtTheUsbDialog() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, SysUpdate.class.getName());
-        SysUpdate update = Robolectric.buildActivity(SysUpdate.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(jp.co.welrirel.util.ResourceIds.usbMountedTitle), shadowOf(dialog).getTitle().toString());
+        SysUpdate update = startCheck();
+        android.app.AlertDialog dialog = waitingDialog(update, jp.co.welrirel.util.ResourceIds.usbMountedTitle);
         assertTrue(server.requests().isEmpty());
         tap(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         assertTrue(update.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Started again after OK, the check stops at a USB-mounted dialog of its own. */
+    @Test
+    public void aSecondCheckStopsAtTheUsbDialogAgain() throws Exception {
+        SysUpdate first = startCheck();
+        android.app.AlertDialog answered = waitingDialog(first, jp.co.welrirel.util.ResourceIds.usbMountedTitle);
+        tap(answered.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        assertTrue(first.isFinishing());
+
+        SysUpdate second = startCheck();
+        android.app.AlertDialog dialog = waitingDialog(second, jp.co.welrirel.util.ResourceIds.usbMountedTitle);
+        assertNotSame(answered, dialog);
+        assertTrue(server.requests().isEmpty());
+        tap(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        assertTrue(second.isFinishing());
     }
 
     /**
@@ -71,15 +106,13 @@
      */
     @Test
     public void confirmingTheDownloadManagerWithoutAnItemStartsIt() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, SysUpdate.class.getName());
-        SysUpdate update = Robolectric.buildActivity(SysUpdate.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SysUpdate update = startCheck();
         update.showDialog(3); // DLM_RUN_CONFIRM_DIALOG_ID
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(jp.co.welrirel.util.ResourceIds.dlmRunConfirmTitle), shadowOf(dialog).getTitle().toString());
+        android.app.AlertDialog dialog = waitingDialog(update, jp.co.welrirel.util.ResourceIds.dlmRunConfirmTitle);
         tap(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         assertEquals("jp.co.welrirel.exapps.downloadmanagerapp.book.DownloadManagerVupApp",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(update.isFinishing());
     }
 }
